Holding a finger on a row in the address-bar suggestion list does nothing of its own: this list only listens for taps, so the only thing a user can do with a suggestion is open it. People often want the address itself, to paste into a message or adjust before loading. A long press on a row should copy that row's address to the clipboard, or the query text when the row is a search suggestion, without opening it. Ordinary taps must behave as they do now, and a row with nothing to copy should respond as it does today.

Each freshly built row gets exactly one listener from this list, through `rowView.setOnClickListener(this)`. Nothing registers for a long press, and the class declares only `View.OnClickListener`. With the platform's usual touch handling, a press that is held and then released over the row still ends as a click. The class comment says what a click does: the row's URL goes to the suggest listener, and a search row's title also goes to the search listener. So a user who holds a suggestion to get at its address ends up loading it.

The list is the right owner for this. It already receives the rows' clicks, and the tapped view leads back to its data through `getItemModel()`. I considered a new callback for the surrounding suggest view to implement, but copying text needs nothing from outside: the context and the model are enough. The suggest view builds this list, sets up its header and hands it a suggest listener, and it gets the new behaviour without calling anything more. The constructor and the existing setters keep their signatures.

What to copy depends on the row type. For a search row, the readable and useful part is the title, which the class comment describes as what the search listener receives. For every other type it is the URL. I copy the URL as the model stores it, without adding a scheme or a trailing slash, because the pasted text should match the suggestion and rewriting it would be a separate decision. The type check uses the literal `"Search"`, in the form `model.getType().equals(...)`.

Take a row of type `History` with the title `News` and the URL `http://example.com/news`. At present, holding and releasing it counts as a tap and sends that URL on to be opened. Afterwards the hold puts `http://example.com/news` on the clipboard and the release does nothing further. Take a `Search` row titled `weather`: today the same gesture starts the search, while afterwards it leaves `weather` on the clipboard and no search begins.

The return value of the long-press handler matters as much as the copy. Returning true tells the platform the gesture is consumed, so it skips the click on release and gives its own haptic feedback. Returning false leaves the release to arrive as an ordinary click. I therefore return true only after the clipboard has been set, and false when the text is null or empty, so a row with nothing to copy keeps today's response. A recycled row is rebound to whatever the model holds at its position, and that may be null, so the handler checks for a missing model before asking for its type.

Registration belongs next to the existing click registration, in the branch that builds a new row. Recycled rows keep their listeners, and the handler reads the model at the moment of the press, so a row that has moved from item 0 to item 7 copies item 7. The comment above that branch speaks of a single listener and has to cover both, and the class comment should mention the new gesture.

I leave out a confirmation message. It would need translated text from the resources, and the haptic feedback already signals that the press was taken. Two things still have to be checked: that the row class passes touch events to the platform's standard handling, as it probably does given that plain click listeners work on it, and that the lowest supported platform level has `ClipData`, which arrived with API level 11.

A test should long-press a `History` row and a `Search` row and compare the clipboard with the URL and the title respectively, asserting that the handler returns true. It should also use a row whose URL is empty and one without a model, expecting false and an untouched clipboard. A last case should rebind a row to another item and confirm that the new item's text is copied.

@@ -4,11 +4,15 @@
  * back to this view. onClick forwards the row's URL to the suggest listener and, for search rows,
  * the title to the search listener. URL-like rows also tell the current explore wrapper whether
  * the load came from typed input. setupHeader must be called to create the header and register it
- * with the header controller.
+ * with the header controller. A long press on a row copies its address, or the query of a search
+ * row, to the clipboard instead of opening it.
  */
 package com.lenovo.browser.titlebar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lenovo.browser.center.LeControlCenter;
@@ -20,7 +24,7 @@
 import com.lenovo.browser.explornic.LeExploreManager;
 import com.lenovo.browser.statistics.LeStatisticsManager;
 
-public class LeSuggestListView extends LeListView implements View.OnClickListener {
+public class LeSuggestListView extends LeListView implements View.OnClickListener, View.OnLongClickListener {
     private LeSuggestHeader suggestHeader;
     private LeSuggestListener suggestListener;
     private LeSearchListener searchListener;
@@ -48,8 +52,8 @@
         // returned.
         LeSuggestListItemModel listItemModel = (LeSuggestListItemModel) this.listModel.getItem(i);
         LeSuggestListItem rowView;
-        // A null recycled view means a new row is created and given this list as its click
-        // listener; recycled rows already carry that listener, so it is set once per row.
+        // A null recycled view means a new row is created and given this list as its click and
+        // long-click listener; recycled rows already carry both, so they are set once per row.
         if (view == null) {
             if (listItemModel != null) {
                 rowView = new LeSuggestListItem(getContext(), listItemModel);
@@ -58,6 +62,7 @@
             }
             if (rowView != null) {
                 rowView.setOnClickListener(this);
+                rowView.setOnLongClickListener(this);
             }
         } else {
             rowView = (LeSuggestListItem) view;
@@ -134,6 +139,35 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // The model is read at press time, so a recycled row copies the item it shows now.
+        LeSuggestListItemModel model = ((LeSuggestListItem) view).getItemModel();
+        String text = getCopyText(model);
+        // Not consuming the press lets the release arrive as an ordinary click.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("suggestion", text));
+        // Consuming the press keeps the row from being opened on release.
+        return true;
+    }
+
+    /**
+     * Returns the query for search rows and the URL, as stored in the model, for all other rows.
+     * The result is null when the row has no model.
+     */
+    private String getCopyText(LeSuggestListItemModel model) {
+        if (model == null) {
+            return null;
+        }
+        if (model.getType().equals("Search")) {
+            return model.getTitle();
+        }
+        return model.getUrl();
+    }
+
+    @Override
     protected void onScrollChanged(int i, int i2, int i3, int i4) {
         super.onScrollChanged(i, i2, i3, i4);
         // Every scroll change is passed on to ApkUtils together with this list.
